When a Cronet metrics callback arrives before any NetworkProvider is registered, the listener throws a NullPointerException into the code that called it. Metrics reporting should never fail a callback this way. Router-provided sinks should simply miss that payload and start receiving payloads once a provider exists.

Both callbacks resolve `networkService` lazily. While the field is null, they ask `ServiceRouter` for a `NetworkProvider`, apply `!!` to the result and call `getNetworkManager()` on it. If no provider is registered, the `!!` throws a NullPointerException out of the callback. The `networkService != null` check that follows looks like it covers this case, but it is never reached with a null provider. The listener is handed to the Cronet service through `setListener` during initialisation, so a callback that runs before the router is populated is probably possible, though the actual startup order still has to be checked.

I replace the `!!` with a safe call, so that a missing provider leaves `networkService` null. The existing null check then does real work and skips the router-provided sinks. Because the field stays null, the `networkService == null` condition holds again on the next callback and the lookup is repeated. I don't want to buffer the missed payloads: that would need a size limit and a replay order, and nothing here suggests that sinks expect late metrics. Catching the exception would also hide failures thrown by `getNetworkManager()` itself, which should still surface.

Suppose `onInfo` receives `{"a":1}` with no provider registered, and then `{"a":2}` after registration. Today the first call throws at the `!!`, and the second resolves the manager and passes its payload to `warn`. With the safe call, the first call skips the router loop and goes on normally, while the second behaves as it does today. With a provider registered from the start, the manager is still resolved once and kept.

The comments that describe the throw and the always-true check become wrong, as does the field's KDoc, which says the field is null only until the first callback, so I correct them too. A test should call each callback without a provider and expect no exception, then register one and check that the next payload reaches the manager's interceptors through the same listener instance.

@@ -19,8 +19,8 @@
 
 class ApmMetricsListener : CronetLogListener {
     /**
-     * Null until the first callback. After that it holds the manager for the life of this
-     * listener, and the lookup is not repeated.
+     * Null until a callback finds a registered NetworkProvider. After that it holds the manager
+     * for the life of this listener, and the lookup is not repeated.
      */
     private var networkService: NetworkManager? = null
     override fun onInfo(jsonMetrics: String) {
@@ -34,15 +34,15 @@
             }
         }
 
-        // The NetworkManager is resolved on the first callback and kept for this instance. The !!
-        // throws if no NetworkProvider is registered.
+        // The NetworkManager is kept for this instance once a callback has resolved it. While no
+        // NetworkProvider is registered the field stays null, and the next callback tries again.
         if (networkService == null) {
             networkService = ServiceRouter.getInstance()
-                    .resolveService(NetworkProvider::class.java)!!
-                    .getNetworkManager()
+                    .resolveService(NetworkProvider::class.java)
+                    ?.getNetworkManager()
         }
-        // Always true once the resolution above returns, because the `!!` throws instead of
-        // leaving null. The check only guards the `!!` dereference below.
+        // Still null when no NetworkProvider is registered yet. The router-provided sinks then
+        // miss this payload.
         if (networkService != null){
             for (sink in networkService!!.interceptors) {
                 sink.warn(jsonMetrics)
@@ -61,10 +61,11 @@
         }
 
         // Same lazy resolution as in `onInfo`, repeated so that either callback can run first.
+        // A missing NetworkProvider is skipped here in the same way.
         if (networkService == null) {
             networkService = ServiceRouter.getInstance()
-                    .resolveService(NetworkProvider::class.java)!!
-                    .getNetworkManager()
+                    .resolveService(NetworkProvider::class.java)
+                    ?.getNetworkManager()
         }
         if (networkService != null){
             for (sink in networkService!!.interceptors) {
